The line-parameter tile adapter still leans on deprecated ways of reaching its views and resources. Its holder is wired through ButterKnife annotations, a library that is no longer maintained. Each tile's icon and background colour come from the theme-less `Resources.getDrawable(int)` and `getColor(int)` calls, which are deprecated. Please move the adapter onto the current platform and AndroidX equivalents so it no longer depends on these.

Tiles must look and behave exactly as they do now. A broken item layout should still fail loudly when the holder is built, not later with a vague null dereference while binding.

The adapter does two things with older APIs. First, `ViewHolder` gets its four views (`vOverlay`, `container`, `ivParam`, `vBorder`) from `@BindView` annotations, with a `ButterKnife.bind(this, itemView)` call in the constructor. Second, `onBindViewHolder` resolves each `LineParam`'s `drawableId` and `colorId` through `mContext.getResources().getDrawable(...)` and `.getColor(...)`. Both of these resource calls are the deprecated theme-less overloads. Neither use is broken today. Both tie the class to things that are going away: a library that is no longer maintained and two calls the platform has deprecated.

For the holder, the plain replacement is to look each view up once in the constructor with `itemView.findViewById(...)`. The generic form of `findViewById` infers the target type, so no casts are needed. That cuts the class's only dependency on the butterknife package. The two butterknife imports can then go, and nothing else in the class refers to them.

There is one behavioural point I want to keep. ButterKnife treats `@BindView` fields as required and throws an `IllegalStateException` from `bind` when an ID is missing from the inflated layout. A bare `findViewById` would just return null. The failure would then show up later, as a `NullPointerException` inside `onBindViewHolder`, far from its cause. So I route the four lookups through a small private static helper on the holder. It calls `findViewById` and throws `IllegalStateException` when the result is null, naming the resource entry in its message. The exception type and the moment of failure stay the same: it happens at holder construction, during `onCreateViewHolder`. Only the message wording differs, and that matters only for a broken layout. A wrong view type would surface as a `ClassCastException` at the assignment, whereas today ButterKnife reports it as an `IllegalStateException` from `bind`.

I keep the four fields package-private and non-final, with the same names and types. Nothing outside the adapter probably touches them, but making them final would be an incompatible change for any code in the package that assigns them, and I gain nothing from it. The `ViewHolder(View itemView)` constructor keeps its signature.

For the resources, I use `ContextCompat.getDrawable(mContext, id)` and `ContextCompat.getColor(mContext, id)` from androidx.core. RecyclerView itself depends on androidx.core, so this needs no new library, only one new import. On current API levels these delegate to the context's themed `getDrawable` and `getColor`. The activity passes itself as the context, so lookups resolve against the activity's theme.

Take an example. Suppose `LineParam.colorId` names a plain colour resource, say opaque red 0xFFFF0000. Today `getResources().getColor(id)` returns 0xFFFF0000. `ContextCompat.getColor(mContext, id)` returns the same 0xFFFF0000, and `setBackgroundColor` paints the same tile. For `drawableId` pointing at an ordinary bitmap or vector with literal colours, both calls produce an equivalent drawable, and `setImageDrawable` shows the same icon.

The only case where the result can differ is a resource that refers to theme attributes. A vector tinted with an attribute reference, for instance, cannot be resolved against a null theme, so the old call would fail or fall back. The new call resolves it against the activity theme. Today's assets presumably contain no such references, since the tiles render, so visible output should not change.

I also looked at `viewHolder.getAdapterPosition()` in the touch listener. It is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition()`. That replacement only exists from a particular RecyclerView version, though, and I would still have to check which version the project pins. So I leave it alone rather than risk a compile failure. The touch handling itself stays untouched: it fires on `ACTION_DOWN`, drops `NO_POSITION`, and consumes every event. The fixed item width, the overlay visibility, the player-2 rotation and the border rule also stay unchanged. For a list of three, positions 0 and 1 still show `vBorder` and position 2 still hides it with `GONE`. None of these lines is involved.

Nothing in the file-level description mentions ButterKnife or how resources are read, so no comment becomes false. The `OnLineParamClick` interface, the public constructor and `getItemCount` are unchanged, so the two adapters built in the activity and the AI helpers holding `OnLineParamClick` references keep compiling and receive the same callbacks.

A test should check four things. Inflating `item_game_line_param` and building a `ViewHolder` yields four non-null views of the expected types. A layout missing one of the IDs makes construction throw `IllegalStateException`. Binding a `LineParam` with a known colour sets exactly that colour on `container`. And binding still toggles `vOverlay` between `VISIBLE` and `INVISIBLE` according to `selected`.

@@ -15,10 +15,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.app.kidifun.R;
 import com.app.kidifun.activity.games.games.lineclash.model.LineParam;
@@ -79,8 +77,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final LineParam linePT = mData.get(position);
 
-        holder.ivParam.setImageDrawable(mContext.getResources().getDrawable(linePT.drawableId));
-        holder.container.setBackgroundColor(mContext.getResources().getColor(linePT.colorId));
+        holder.ivParam.setImageDrawable(ContextCompat.getDrawable(mContext, linePT.drawableId));
+        holder.container.setBackgroundColor(ContextCompat.getColor(mContext, linePT.colorId));
 
         if (linePT.selected) {
             holder.vOverlay.setVisibility(View.VISIBLE);
@@ -118,18 +116,31 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
-        @BindView(R.id.vOverlay)
         View vOverlay;
-        @BindView(R.id.container)
         FrameLayout container;
-        @BindView(R.id.ivParam)
         ImageView ivParam;
-        @BindView(R.id.vBorder)
         View vBorder;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            vOverlay = requireView(itemView, R.id.vOverlay);
+            container = requireView(itemView, R.id.container);
+            ivParam = requireView(itemView, R.id.ivParam);
+            vBorder = requireView(itemView, R.id.vBorder);
+        }
+
+        /**
+         * Looks up a view the item layout must contain, failing at holder creation when it is
+         * missing instead of with a null reference later during binding.
+         */
+        private static <T extends View> T requireView(View itemView, int id) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Required view '"
+                        + itemView.getResources().getResourceEntryName(id)
+                        + "' was not found in the item layout");
+            }
+            return view;
         }
     }
 }
